After a successful Alipay or WeChat payment, the success dialog dims the paying screen. Tapping its button opens the next screen, but the dialog is never closed. When the user comes back, the old dialog is still on top and the screen is still dimmed. A quick second tap can also open the next screen twice. On dismiss, the window alpha is forced to 1.0 rather than the value it had before. Tapping the button should close the dialog and open exactly one screen, and the window should get back the alpha it had before.

Both payment paths end in showPaySucceedDialog when the SDK reports success. That method dims the host window by setting the alpha of the activity's LayoutParams to 0.6. It registers a dismiss listener that sets the alpha to 1.0. Then it shows the dialog and wires the go button. The button's click handler picks UserInfoActivity, LoginActivity or CaptureActivity from GlobalDef.curStbInfo and calls activity.startActivity. Nothing in that handler touches the dialog.

That is the core fault. The dismiss listener is the only thing that restores the window, and the button never triggers a dismiss. When the user taps go, the new screen opens on top of a paying activity that still holds a showing dialog and a window at alpha 0.6. On return to PayFeeActivity or UserOrderActivity, the user finds the same dialog and the same dimmed screen. The dialog also stays attached to the activity window for as long as it shows. While it stays up, the button can fire again and open a second copy of the next screen.

The fix belongs inside the click handler, because the handler decides that the dialog's job is done. I dismiss the dialog before building the intent. That way the dismiss listener restores the window before the next screen starts, and there is a single path that undims. The alternative is to set the alpha back directly in the click handler. That would duplicate the restore logic and still leave the dialog showing, so I reject it. To call dismiss from the anonymous listener, the local `dialog` has to become final. The onDismiss callback's own parameter is also named `dialog`. Shadowing an enclosing local with a parameter of the anonymous class's method is legal, so that parameter stays as it is.

For double taps I check `dialog.isShowing()` at the top of onClick and return early if the dialog is already gone. A second click event that was queued before the first dismiss ran then does nothing. It does not start another activity or rewrite curStbInfo's card number a second time. This check exists only because the handler now closes its own dialog. It is part of the same fix, not a general guard.

The restore value is the second weakness. The listener writes a hard 1.0, whatever the window had before the dialog dimmed it. I read `wl.alpha` into a final local before setting 0.6, and the listener writes that value back. Since the button now always dismisses, a success dialog should not still be showing when the next payment starts. So the captured value is the host's own alpha, not a leftover 0.6. The LayoutParams object is still the one returned by getAttributes, as before.

Two examples. Suppose the host window alpha is 1.0 and the IC card and token are both set. Today a tap on go starts UserInfoActivity, and the paying screen keeps alpha 0.6 with the dialog still up. With the fix, the dialog closes, the alpha goes back to 1.0, and UserInfoActivity starts once. Suppose instead the host alpha is 0.9. Today, backing out of the dialog leaves the window at 1.0. With the fix, it returns to 0.9. The routing conditions, the ShareManager lookup that replaces the card number, the toasts and the WXPay init call all stay as they are.

The file's header comment says the dialog restores the window on dismiss and that the button routes by the set-top box state. I reword it to say the earlier alpha is restored and that the button closes the dialog before routing. I also update the inline comment that says the LayoutParams are set back to 1.0, and I add short comments for the new dismiss and early return. The callers only call doAlipay and doWXPay with an activity and a pay string, and those signatures do not change.

A test should drive the success callback on a host activity, tap the button, and assert three things. The dialog is no longer showing, the window alpha equals what it was before the dialog appeared, and exactly one started intent is recorded even when two clicks are delivered back to back. A second case should preset the host alpha to 0.9 and check that dismissing the dialog by any route leaves 0.9 in place.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay or WeChat payments through the com.tsy SDK wrappers and turns their callbacks into
  * toasts, or on success into a dialog. Both pay methods share showPaySucceedDialog, which dims the
- * activity window while the dialog shows and restores it on dismiss. The dialog's button routes by
- * the current set-top box state in GlobalDef.curStbInfo: a non-empty IC card number leads to
+ * activity window while the dialog shows and restores the window's earlier alpha on dismiss. The
+ * dialog's button closes the dialog, then routes by the current set-top box state in
+ * GlobalDef.curStbInfo: a non-empty IC card number leads to
  * UserInfoActivity when a token is also set or LoginActivity otherwise, and an empty one leads to
  * CaptureActivity.
  */
@@ -133,12 +134,15 @@
 	private static void showPaySucceedDialog(final Activity activity){
 		
 		DialogUtil dialogUtil = new DialogUtil(activity);
-		Dialog dialog = dialogUtil.createAppDialog1(R.layout.layout_paysucceed, R.style.WarnDialogTheme, Gravity.CENTER);
+		final Dialog dialog = dialogUtil.createAppDialog1(R.layout.layout_paysucceed, R.style.WarnDialogTheme, Gravity.CENTER);
 		
 		final Window window = activity.getWindow(); 
 		final WindowManager.LayoutParams wl = window.getAttributes(); 
-		// 0.6 dims the host activity's window; the same LayoutParams object is set back to 1.0 on
-		// dismiss.
+		// Remember the alpha the host window had, so dismissing the dialog returns it to that
+		// value instead of forcing 1.0.
+		final float originalAlpha = wl.alpha;
+		// 0.6 dims the host activity's window; the same LayoutParams object gets the remembered
+		// alpha back on dismiss.
 		wl.alpha = 0.6f; 
 		window.setAttributes(wl); 
 		
@@ -146,7 +150,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { 
 		    @Override 
 		    public void onDismiss(DialogInterface dialog) { 
-		        wl.alpha = 1.0f; 
+		        wl.alpha = originalAlpha; 
 		        window.setAttributes(wl); 
 		    } 
 		});
@@ -161,6 +165,13 @@
 		btn_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap queued before the dialog went away must not start a second screen.
+				if (!dialog.isShowing())
+					return;
+				// Close the dialog first so the host window gets its alpha back and the dialog is
+				// not still showing when the user comes back to this screen.
+				dialog.dismiss();
+				
 				Intent intent = new Intent();
 				// The card number counts as set only when non-null and not empty; the token uses
 				// the same test.
